The helper for T10407GetcreditInfo records only works one record at a time. A caller with a set of records, or a set of selected keys, has to loop over the single-record calls. For deletes by key that means one lookup query plus one delete per key. If a key repeats or no longer matches a row, a null record is handed straight to the delete.

The helper should add, update and delete whole lists of records. It should also look up and delete records by an array of keys, with few queries, no duplicate results, and unmatched keys simply skipped.

Today the helper offers insert, update and delete for a single T10407GetcreditInfo, a filtered HQL find, a lookup by one key, a delete by one key and a count. The delete by key shows the cost of staying single-record. deleteT10407GetcreditInfoByPK calls getT10407GetcreditInfoByPK, which builds a where clause on T10407GetcreditInfo.PROP_ID with the quoted id and runs getT10407GetcreditInfo with an empty order. The first row goes to dao.delete. When the list is empty the lookup returns null, and that null goes to dao.delete unchanged.

A list screen that deletes the checked rows has only one way to do it: call deleteT10407GetcreditInfoByPK once per key. Every key costs a full query and a delete. A repeated key, or a key whose row is already gone, turns into dao.delete(null). What the DAO does with null probably depends on SimpleDao, but it is certainly not a clean skip. Saving many edited records has the same problem. The caller writes its own loop and its own exception handling around addT10407GetcreditInfo or updateT10407GetcreditInfo, and loses track of which record failed.

I want list versions of add, update and delete that take a List of records. I also want a lookup and a delete that take a String array of keys. Everything existing stays exactly as it is. The single-record methods, including deleteT10407GetcreditInfoByPK and its handling of a missing row, keep their behaviour, because the Struts action calls them and depends on what they do today.

For the list variants I keep to the calls the file already makes: dao.insert, dao.update and dao.delete with a T10407GetcreditInfo argument. There is probably no batch call on IDao that I can rely on. Each element is cast to T10407GetcreditInfo and handed over one at a time. A HibernateException is logged together with the index of the failing element and rethrown as InsertException, UpdateException or DeleteException, as the single methods do. Since SimpleDao probably runs each call on its own, the elements before the failure stay written. I say so in the javadoc and in the class header comment rather than hide it. A null list is a no-op. initialize() still runs first, so the header's claim that every public method initializes stays true.

The lookup by keys is the core of the feature. The obvious alternative is to call getT10407GetcreditInfoByPK in a loop. That is what callers do today, and it costs one query per key. Instead I build a single where clause of the form "where item.<PROP_ID> in (q1,q2,...)". Each element goes through StringUtil.quoteString, exactly as the single-key lookup quotes its id. The clause then goes through getT10407GetcreditInfo with an empty order, so initialization, logging and FindException wrapping all come from the existing find path. The quoting is the same as before, so a key that works with the single lookup works here too.

Very long key arrays are a real concern for an "in" list, because many databases cap its length. I split the keys into rounds of at most MAX_KEYS_PER_QUERY, set to 500, and collect the results of each round into one ArrayList. That bounds every statement and still keeps 1200 keys down to three queries. Repeated keys are dropped before the split. Without that, a key appearing in two rounds would return its row twice, and the delete by keys would then try to delete the same entity twice. I dedupe with ArrayList.contains to stay with the raw collections and old-style loops the file already uses, and to avoid a new import. For the key counts a list screen produces, the quadratic cost does not matter.

The where clause is built by a small private helper taking the key list and a from/to range. Keeping it separate keeps the round loop readable and puts the quoting in one place. It uses StringBuffer, in keeping with the file's pre-generics style.

The delete by keys loads the matching records through the new lookup. A FindException is rewrapped as DeleteException, the same way deleteT10407GetcreditInfoByPK treats its own lookup failure. Each loaded record is then deleted with the same per-index logging as the list delete. Keys with no row simply contribute nothing, so no null ever reaches dao.delete. The method returns how many records it actually deleted, which a caller can compare with the number of keys it sent.

Here is an example. A caller holds the keys "A", "B", "A", and only "A" exists in the table. Today three calls to deleteT10407GetcreditInfoByPK run three lookups. The first deletes A. The second finds no B and calls dao.delete(null). The third finds A gone and calls dao.delete(null) again. With the new method the keys shrink to A and B, one query runs with the filter "where item.<PROP_ID> in (" plus the quoted A, a comma, the quoted B and ")", one record comes back, and one delete runs. The method returns 1.

A second example is 1001 distinct keys. The lookup runs three rounds over keys 0 to 499, 500 to 999 and 1000 alone. The last clause holds a single quoted key inside the parentheses. A null or empty array returns an empty ArrayList without touching the DAO. The delete then returns 0.

A few edge cases remain. A null element in the key array is deduplicated like any other value and then quoted by StringUtil.quoteString, just as getT10407GetcreditInfoByPK would quote a null id. I do not special-case it, so the two lookups stay consistent. The result order follows the rounds but not the key order within a round, and the comment inside the method says so. A list holding something other than a T10407GetcreditInfo fails with a ClassCastException at the cast, which is a caller error and is not wrapped.

The header comment needs updating in three ways. It has to name the second key lookup as the other method that initializes only through the filtered find, speak of the key lookups in the plural, and state that the list variants run one DAO call per element and are not all-or-nothing. The comment on getT10407GetcreditInfo about filter and order concatenation stays true, because the new clause starts with "where" and the order passed is empty.

Tests should pin down several things. Duplicate keys are queried once and returned once. Unmatched keys are skipped by both the lookup and the delete by keys, and the delete count equals the rows actually removed. More than 500 keys produces several rounds whose results are all collected. A null or empty array returns an empty list. A HibernateException on the second list element surfaces as the matching wrapped exception while the first element stays written. The existing single-record methods should keep their current behaviour under the same tests as before.

@@ -1,11 +1,12 @@
 /*
  * Static data-access helper for T10407GetcreditInfo entities built on one shared SimpleDao. Every
- * public method except getT10407GetcreditInfoByPK first calls initialize(), which sets up the DAO
- * from HibernateConfig once; the method then hands insert, update, delete, HQL find or count to
- * the DAO. HibernateExceptions are logged and rethrown as the matching InsertException,
- * UpdateException, DeleteException or FindException. The key lookup builds a where clause and goes
- * through the filtered find, so it is initialized too, and delete by key chains that lookup with
- * the delete.
+ * public method except getT10407GetcreditInfoByPK and getT10407GetcreditInfoByPKs first calls
+ * initialize(), which sets up the DAO from HibernateConfig once; the method then hands insert,
+ * update, delete, HQL find or count to the DAO. HibernateExceptions are logged and rethrown as the
+ * matching InsertException, UpdateException, DeleteException or FindException. The key lookups
+ * build a where clause and go through the filtered find, so they are initialized too, and delete by
+ * key chains that lookup with the delete. The list variants of add, update and delete hand the
+ * records to the DAO one call at a time, so a failure part way leaves the earlier records written.
  */
 package com.brivatix.ywcx.data.t10407.dao;
 
@@ -40,6 +41,11 @@
 	/**
 	 * Indicate whether the Hibernate DAO is initialized	 */
 	private static boolean initialized = false;
+	/**
+	 * Largest number of keys put into one "in" list by getT10407GetcreditInfoByPKs; longer key
+	 * arrays are queried in several rounds.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	/**
 	* 
@@ -80,6 +86,30 @@
 			throw new InsertException(e);
 		}
 	}
+
+	/**
+	 * 
+	 * 函数名称:addT10407GetcreditInfoList
+	 * 功能描述：批量新增：T10407GetcreditInfo
+	 * @param t10407GetcreditInfoList
+	 *            T10407GetcreditInfo集合，为null时不做任何操作
+	 * @throws InsertException
+	 *             新增时的异常，出错记录之前的记录已经写入
+	 */
+	public static void addT10407GetcreditInfoList(List t10407GetcreditInfoList) throws InsertException{
+		initialize();
+		if (t10407GetcreditInfoList == null){
+			return;
+		}
+		for (int i = 0; i < t10407GetcreditInfoList.size(); i++){
+			try {
+				dao.insert((T10407GetcreditInfo) t10407GetcreditInfoList.get(i));
+			} catch (HibernateException e) {
+				logger.error("错误发生在： addT10407GetcreditInfoList(index = " + i + ")",e);
+				throw new InsertException(e);
+			}
+		}
+	}
 	
 	/**
 	 * 
@@ -102,6 +132,30 @@
 
 	/**
 	 * 
+	 * 函数名称:updateT10407GetcreditInfoList
+	 * 功能描述：批量更新：T10407GetcreditInfo
+	 * @param t10407GetcreditInfoList
+	 *            T10407GetcreditInfo集合，为null时不做任何操作
+	 * @throws UpdateException
+	 *             更新时的异常，出错记录之前的记录已经更新
+	 */
+	public static void updateT10407GetcreditInfoList(List t10407GetcreditInfoList) throws UpdateException{
+		initialize();
+		if (t10407GetcreditInfoList == null){
+			return;
+		}
+		for (int i = 0; i < t10407GetcreditInfoList.size(); i++){
+			try {
+				dao.update((T10407GetcreditInfo) t10407GetcreditInfoList.get(i));
+			} catch (HibernateException e) {
+				logger.error("错误发生在： updateT10407GetcreditInfoList(index = " + i + ")",e);
+				throw new UpdateException(e);
+			}
+		}
+	}
+
+	/**
+	 * 
 	 * 函数名称:deleteT10407GetcreditInfo
 	 * 功能描述：删除：T10407GetcreditInfo
 	 * @param t10407GetcreditInfo
@@ -119,6 +173,31 @@
 			throw new DeleteException(e);
 		}
 	}
+
+	/**
+	 * 
+	 * 函数名称:deleteT10407GetcreditInfoList
+	 * 功能描述：批量删除：T10407GetcreditInfo
+	 * @param t10407GetcreditInfoList
+	 *            T10407GetcreditInfo集合，为null时不做任何操作
+	 * @throws DeleteException
+	 *             删除时的异常，出错记录之前的记录已经删除
+	 */
+	public static void deleteT10407GetcreditInfoList(List t10407GetcreditInfoList) throws DeleteException
+	{
+		initialize();
+		if (t10407GetcreditInfoList == null){
+			return;
+		}
+		for (int i = 0; i < t10407GetcreditInfoList.size(); i++){
+			try {
+				dao.delete((T10407GetcreditInfo) t10407GetcreditInfoList.get(i));
+			} catch (HibernateException e) {
+				logger.error("错误发生在： deleteT10407GetcreditInfoList(index = " + i + ")",e);
+				throw new DeleteException(e);
+			}
+		}
+	}
 	
 	/**
 	 * 
@@ -143,6 +222,37 @@
 		} catch (FindException e) {
 			throw new DeleteException(e);
 		}
+	}
+
+	/**
+	 * 
+	 * 函数名称:deleteT10407GetcreditInfoByPKs
+	 * 功能描述：按多个主键批量删除：T10407GetcreditInfo
+	 * @param ids
+	 *            主键属性数组，重复的主键只处理一次，没有对应记录的主键被忽略
+	 * @return 实际删除的记录数
+	 * @throws DeleteException
+	 *             删除时的异常，出错记录之前的记录已经删除
+	 */
+	public static int deleteT10407GetcreditInfoByPKs(String[] ids) throws DeleteException
+	{
+		initialize();
+		List t10407GetcreditInfoList;
+		try {
+			// A FindException was already logged inside getT10407GetcreditInfo.
+			t10407GetcreditInfoList = getT10407GetcreditInfoByPKs(ids);
+		} catch (FindException e) {
+			throw new DeleteException(e);
+		}
+		for (int i = 0; i < t10407GetcreditInfoList.size(); i++){
+			try {
+				dao.delete((T10407GetcreditInfo) t10407GetcreditInfoList.get(i));
+			} catch (HibernateException e) {
+				logger.error("错误发生在： deleteT10407GetcreditInfoByPKs(index = " + i + ")",e);
+				throw new DeleteException(e);
+			}
+		}
+		return t10407GetcreditInfoList.size();
 	}
 	
 	/**
@@ -206,6 +316,60 @@
 
 		return t10407GetcreditInfo;
 	}
+
+	/**
+	 * 
+	 * 函数名称:getT10407GetcreditInfoByPKs
+	 * 功能描述：按多个主键查询：T10407GetcreditInfo
+	 * @param ids
+	 *            主键属性数组，重复的主键只查询一次
+	 * @return 找到的T10407GetcreditInfo集合，没有对应记录的主键不出现在结果中；ids为null或空时返回空集合
+	 * @throws FindException
+	 *             查询时的异常
+	 */
+	public static List getT10407GetcreditInfoByPKs(String[] ids) throws FindException
+	{
+		List t10407GetcreditInfoList = new ArrayList();
+		if (ids == null || ids.length == 0){
+			return t10407GetcreditInfoList;
+		}
+		// Duplicate keys are dropped first, so that a record can not come back twice when its
+		// key is repeated across two rounds.
+		List keys = new ArrayList();
+		for (int i = 0; i < ids.length; i++){
+			if (!keys.contains(ids[i])){
+				keys.add(ids[i]);
+			}
+		}
+		// Each round asks for at most MAX_KEYS_PER_QUERY keys through the filtered find, so the
+		// result follows the rounds but not the key order inside a round.
+		for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_QUERY){
+			int to = Math.min(from + MAX_KEYS_PER_QUERY, keys.size());
+			List list = getT10407GetcreditInfo(buildKeyFilter(keys, from, to), "");
+			if (list != null){
+				t10407GetcreditInfoList.addAll(list);
+			}
+		}
+		return t10407GetcreditInfoList;
+	}
+
+	/**
+	 * 
+	 * 函数名称:buildKeyFilter
+	 * 功能描述：生成按主键列表查询的where子句，from包含，to不包含
+	 */
+	private static String buildKeyFilter(List keys, int from, int to)
+	{
+		StringBuffer filter = new StringBuffer("where item." + T10407GetcreditInfo.PROP_ID + " in (");
+		for (int i = from; i < to; i++){
+			if (i > from){
+				filter.append(",");
+			}
+			filter.append(StringUtil.quoteString((String) keys.get(i)));
+		}
+		filter.append(")");
+		return filter.toString();
+	}
 	
 	/**
 	 * 获得查询的结果数
